The phone field always groups digits with a space, and there is a leftover note in the constructor saying the separator should be configurable. Some screens want numbers shown as "138-1234-5678" or with another character. Callers should be able to choose the separator when they wrap a field, while existing callers that pass only the EditText keep today's space-separated behaviour. Whatever separator is chosen, reading the number back must still give the plain digits, and a separator that would corrupt the number, such as a digit, should be refused up front.

Today the constructor takes only the EditText, registers itself as the text watcher and then hard-codes mSeparator to a single space. A TODO sits right above that assignment asking for it to be parameterised, so the need is acknowledged in the code. Everything else in the class already goes through mSeparator rather than a literal space. The insert branch of onTextChanged builds the new text with mSeparator, the delete branch checks endsWith(mSeparator), and the paste branch formats the 3/4/4 groups with it. So the formatting logic is ready for another character. Only the constructor and the read-back path stand in the way.

The read-back path is the real trap. getPhoneNumber calls formattedText.replaceAll(mSeparator, ""), and its comment even says why that is fine: replaceAll takes a regular expression, and a single space happens to match itself. As soon as the separator can be chosen, that stops being true. With "." the pattern matches every character, so "138.1234.5678" would come back as an empty string. With "+" or "*" the pattern is not even valid. Plain String.replace treats its argument literally and removes every occurrence, which is exactly what is wanted here. It also gives the same result as today for a space: "138 1234 5678" becomes "13812345678" either way. I prefer that to wrapping the separator in a quoted pattern. It needs no import, it says plainly what happens, and the comment can simply explain that the separator is removed literally.

For the API, I keep the existing one-argument constructor, because BindPhoneActivity and the existing test build the wrapper that way. It now delegates to a new two-argument constructor that takes the EditText and a char, passing ' '. I take a char rather than a String on purpose. The insert logic in onTextChanged assumes a single-character separator. When a character is typed at index 3 or 8 it slips exactly one separator before the last character. The delete branch also chops exactly one character when the text ends with the separator. A multi-character string would break both of those assumptions, and a char makes the single-character rule part of the type.

The new constructor sets mSeparator before it calls addTextChangedListener. The old order registered the listener first. That worked only because nothing could change the text between the two statements. Setting the field first means the watcher can never run with a null separator. The field itself stays a package-visible String, because the three branches of onTextChanged use it as a String and I do not want to touch them.

One separator has to be refused. If someone passes a digit, getPhoneNumber would strip that digit out of the number itself. "1" as a separator would turn "13812345678" into something shorter and invalid without any error. So the two-argument constructor throws IllegalArgumentException when Character.isDigit(separator) is true, and the message names the rejected character. Letters and punctuation are allowed. They cannot occur in a valid number, and ValidationUtils will still judge the stripped string as before.

I also add a small getSeparator accessor that returns the configured char, using mSeparator.charAt(0). Screens that show a hint or build a placeholder in the same format can then read the choice back instead of repeating it. The class header comment currently says the groups are "separated by a space". That becomes false once the separator is configurable, so I reword it to say the separator is a space by default and can be chosen. The Javadoc on the new constructor gives "138-1234-5678" as an example. That follows directly from the paste branch, which puts mSeparator between s.subSequence(0, 3), (3, 7) and (7, 11).

Two examples show the behaviour. For the default wrapper, pasting "13812345678" gives count 11, so the text becomes "138 1234 5678", and getPhoneNumber returns "13812345678". That matches today. For a wrapper built with '-', the same paste gives "138-1234-5678", and getPhoneNumber returns "13812345678". Had replaceAll been kept, a '.' separator would have returned "" instead of the digits, and isValid(false) would then have failed even for a correct mobile number.

Some things stay the same. isValid is untouched and still reads through getPhoneNumber, so mobile numbers pass, and the wider Chinese phone check applies only when supportChinesePhone is true. The typing and deleting rules in onTextChanged are unchanged. Their behaviour simply follows whatever character mSeparator holds. The comment there about typing "0" after "138" giving "138 0" still describes the default wrapper correctly.

A test should pin down several cases. The one-argument constructor still produces space-separated text, and getPhoneNumber still returns "13800138000" as before. A '-' wrapper formats a pasted number as "138-0013-8000" and reads back the plain digits. A '.' wrapper also reads back the plain digits, which guards against a return to regex replacement. Passing '5' as the separator throws IllegalArgumentException. And getSeparator returns the character that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Formats phone number input in an EditText into groups of 3, 4 and 4 characters separated by a
- * space, by listening to the field's text changes. getPhoneNumber strips the separators back out,
- * and isValid checks that string with ValidationUtils.
+ * separator character, a space by default, by listening to the field's text changes. The
+ * separator can be chosen when the wrapper is created. getPhoneNumber strips the separators back
+ * out, and isValid checks that string with ValidationUtils.
  */
 package com.talvavia.android.ui.view;
 
@@ -17,10 +18,32 @@
     String mSeparator;
 
     public PhoneEditTextWrapper(EditText editText) {
+        this(editText, ' ');
+    }
+
+    /**
+     * Creates a wrapper that groups the digits with the given separator instead of a space,
+     * for example '-' to show "138-1234-5678".
+     *
+     * @param editText  the field to format
+     * @param separator the character put between the groups; it must not be a digit, since
+     *                  getPhoneNumber removes every occurrence of it
+     * @throws IllegalArgumentException if separator is a digit
+     */
+    public PhoneEditTextWrapper(EditText editText, char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+        }
         editTextPhone = editText;
+        mSeparator = String.valueOf(separator);
         editTextPhone.addTextChangedListener(this);
-        //TODO 参数化
-        mSeparator = String.valueOf(' ');
+    }
+
+    /**
+     * @return the character placed between the digit groups
+     */
+    public char getSeparator() {
+        return mSeparator.charAt(0);
     }
 
     public boolean isValid(boolean supportChinesePhone) {
@@ -32,8 +55,9 @@
 
     public String getPhoneNumber() {
         String formattedText = editTextPhone.getText().toString();
-        // replaceAll takes a regular expression, and the single space separator matches itself.
-        return formattedText.replaceAll(mSeparator, "");
+        // replace treats the separator literally, so characters such as '.' or '+' that have a
+        // meaning in regular expressions are removed like any other separator.
+        return formattedText.replace(mSeparator, "");
     }
 
     @Override
